On the app-to-app success screen, sending the user back to the TPP depends entirely on the redirect request finishing. If the server is slow or never answers, nothing in the presenter bounds the wait, and the user is stuck although a fallback address is already at hand.

Limit that wait to 20 seconds by default. Once it has passed, the user should go back to the TPP at the fallback address, just as for any other redirect error, and a late answer must be ignored. Whoever builds the presenter should be able to choose another limit, or none, while existing construction keeps working unchanged.

The presenter exists to get the user back to the TPP, and it knows two ways of doing so. A returned location is used as the address. An error or a missing location leads to the address built from redirectUri. Both need the request to end somehow, because getRedirectSingle hands back exactly what app2AppRequest.redirect(rsc) produces. A request that neither answers nor fails triggers neither way, and the fallback address sits unused in the constructor argument.

The network client probably has timeouts of its own, but those usually cover a single phase such as connecting or reading, and they are chosen for the whole application. This screen has a particular reason to be stricter: the user has finished here and only waits to leave, and there is always somewhere to send them. So the limit belongs in this presenter, next to the request it bounds.

Single already has a timeout operator, and it fits the existing design. When the delay runs out it signals a TimeoutException, which is an error like any other, and onRedirectError is documented to log whatever it gets, hide the dialog and use the fallback address. No new branch is needed there, only a mention in its comment. I could instead have timeout switch to a substitute response without a location, but that would hide the cause in the log behind a generic exception. A retry is also tempting, yet the rsc code may well be usable only once, so sending it twice is a risk I do not want to take here.

Late answers are the case to be careful about. A hand-made timer beside the request would need a flag to stop a second return to the TPP. The operator settles that itself: it disposes the request when the limit is reached, and only one outcome gets through. The server may still have processed the code by then, so the user can come back at the fallback address for a redirect that succeeded remotely. That is already possible today when a connection drops after the server has done its work.

Take a location that arrives after 3 seconds: at present the user goes to that location, and with the 20-second default they still do. Take one that arrives after 45 seconds: now the user waits the full 45 seconds and then goes to the location, whereas with the limit they leave at 20 seconds for the fallback address and the later answer is dropped. A request that never ends gives no return at all now, and the fallback address at 20 seconds afterwards. The middle case is a deliberate change of result for slow but successful answers.

The limit becomes a second constructor parameter with a default, so App2AppSuccessActivity, which passes only the redirect URI from its intent, compiles as it stands and gets the 20 seconds. Zero or a negative value means no limit. Passing zero straight to the operator would make it expire almost at once, which nobody would want, so that value is better spent on switching the limit off, and getRedirectSingle then returns the request untouched.

Threading still has to be checked. By default the operator signals its timeout on the computation scheduler, while the view must be touched on the main thread. The base presenter's start probably moves results to the main thread for every task, in which case this is covered. If that switch were made inside the redirect request instead, it would sit before the timeout and the expiry would arrive on the wrong thread.

A test should replace the computation scheduler with a test scheduler and use a request that never ends. Just before 20 seconds the view has not been sent back; at 20 seconds it is sent back once, at the formatted fallback address. Further cases should cover an answer before the limit, an answer after it that changes nothing, a custom limit, and zero, where advancing the clock a long way triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the app-to-app success screen. It sends the rsc code through the app2App redirect
  * request, started under REDIRECT_TASK. A returned location sends the user back to the TPP at that
- * address. An error or a missing location sends them instead to redirectUri, formatted with true.
+ * address. An error, a missing location or no answer within the time limit sends them instead to
+ * redirectUri, formatted with true.
  * It also reports, from the session cache, whether the current PISP transfer is a cancellation.
  */
 package fr.caldetro.android.customerarea.app2app.presentation.presenters
@@ -16,8 +17,17 @@
 import fr.caldetro.android.customerarea.presentations.presenters.BasePresenter
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class App2AppSuccessPresenter(private val redirectUri: String) : BasePresenter<App2AppSuccessContract.View>(),
+/**
+ * @param redirectUri address the fallback return to the TPP is built from.
+ * @param redirectTimeoutSeconds longest wait for the redirect request, in seconds. Once it has
+ * passed, the user is sent back at the fallback address. Zero or less sets no limit.
+ */
+class App2AppSuccessPresenter(
+        private val redirectUri: String,
+        private val redirectTimeoutSeconds: Long = DEFAULT_REDIRECT_TIMEOUT_SECONDS
+) : BasePresenter<App2AppSuccessContract.View>(),
         App2AppSuccessContract.Presenter {
 
     override fun injectComponent() {
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Whatever the error, it is logged and the progress dialog is hidden. The user then returns to
-     * the TPP at the fallback address built from the constructor's redirectUri.
+     * Whatever the error, a request that ran out of time included, it is logged and the progress
+     * dialog is hidden. The user then returns to the TPP at the fallback address built from the
+     * constructor's redirectUri.
      */
     private fun onRedirectError(view: App2AppSuccessContract.View, error: Throwable) {
         GlobalLogger.log(error)
@@ -61,11 +72,22 @@
         view.goBackToTpp(redirectUri.formatRedirectUri(true))
     }
 
+    /**
+     * The limit covers the whole request, from the moment it is subscribed to. When it runs out,
+     * the request is disposed and a TimeoutException is signalled in its place, so a late answer
+     * cannot send the user back a second time.
+     */
     private fun getRedirectSingle(rsc: String): Single<RedirectResponse> {
-        return wsRequestManager.app2AppRequest.redirect(rsc)
+        val request = wsRequestManager.app2AppRequest.redirect(rsc)
+        return if (redirectTimeoutSeconds > 0) {
+            request.timeout(redirectTimeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
     }
 
     companion object {
         private const val REDIRECT_TASK = "REDIRECT_TASK"
+        private const val DEFAULT_REDIRECT_TIMEOUT_SECONDS = 20L
     }
 }
